The address-editing screen's dependency graph can only be built with its four data modules (delivery address, country site info, login record, login register) created fresh inside the initializer. Nothing lets a caller hand in its own instance of any of them. So the screen cannot be run against stand-in data sources in an instrumentation test or a debug build unless the component itself is rewritten. I want a way to supply any of these data modules when building the graph, with every module not supplied still created fresh. The existing way of building the component must keep working exactly as it does now.

Today `Initializer.init` takes the application, the activity, the `ApplicationComponent` and the screen's `EditDeliveryAddressContract.View`. It builds the component through the generated builder. The activity and the view go in through `ActivityModule` and `EditDeliveryAddressModule`. The four data modules are each built with `new ...()` right inside the builder chain. The comment above that chain says so on purpose: every call gets new module instances, so two address screens never share module objects.

That makes the data side of the graph impossible to substitute. The activity's `onCreateComponent` calls `init` with the four-argument signature, and nothing between it and `build()` can influence which `EditDeliveryAddressDataModule`, `CountrySiteInfoDataModule`, `UserLoginRecordDataModule` or `UserLoginRegisterDataModule` is used. Running the screen against stand-in data, in a test or a debug build, means changing this file. The data modules are also the part most worth swapping, because they probably sit in front of network and storage. The view and activity modules simply wrap objects the caller already owns.

I want a second way in that accepts caller-supplied data modules, leaving the present signature alone. I considered adding four extra module parameters to `init` directly. Every call site would then pass four arguments, most of them null, in an order that is easy to get wrong, and adding a fifth data module later would break all of them. Instead I am adding a small holder class nested in the component interface, next to `Initializer`. It has one fluent setter per data module, named exactly like the matching builder method on the generated component, so the two read the same way. A caller writes `new DataModules().countrySiteInfoDataModule(fake)` and passes that to a five-argument `init`.

Another option the code suggests is exposing the Dagger builder itself. But `Initializer` exists precisely so callers do not touch `DaggerEditDeliveryAddressComponent` and do not have to remember which modules are mandatory. Exposing it would spread that knowledge back into the activity and into tests. The holder keeps the mandatory parts (application component, activity module, view module) in the initializer's hands and only opens the data modules.

The four-argument `init` becomes a one-line delegation to the new overload with an empty holder. The builder chain moves into the new overload. For each data module it uses the supplied instance when one is set, and a `new` instance otherwise. The `application` parameter is passed through unchanged. It was unused before and stays unused, but the signatures stay parallel.

Nulls need a decision. Generated Dagger builders probably reject a null module argument, so null must never reach them. A null holder is treated like an empty one. Calling a setter with null clears that slot back to "create fresh", which gives a caller an easy way to undo an earlier choice. Because of this, every combination of supplied and missing modules builds a complete graph, and partial substitution works: a test can replace only the country site info module and keep the real other three.

Sharing needs a decision too. With the default path, every call still makes four new modules, so the existing guarantee holds for the activity's call. If a caller passes the same holder, or the same module instance, to two `init` calls, those two graphs now share that module object. That is the caller's explicit choice, and sometimes exactly what a test wants. The comment above the builder chain currently states flatly that two address screens never share module objects, which would no longer be true in every case, so I am rewording it to say when sharing can happen. The header comment at the top of the file describes what `init` supplies. I am extending it to mention that the data modules can be replaced, so someone reading only the header learns the option exists.

Some things stay as they are. The `@Component` module list, `activity()`, `inject(EditDeliveryAddressActivity)`, the private constructor of `Initializer`, and `MainActivityModule` still being left for Dagger to create at `build()` time. The generated component class needs no change, because the builder methods it already has are exactly the ones being called. The activity's `onCreateComponent` keeps calling the four-argument `init` and gets the same graph as today. Its later `component.inject(this)` behaves identically.

For a concrete case, take the activity's call `init(app, activity, appComponent, view)`. Before, it yields a component whose four data modules are fresh instances created in the builder chain. After, it yields `init(app, activity, appComponent, view, new DataModules())`. All four slots in that holder are null, so the chain again creates four fresh instances. The result is the same. Now take `init(app, activity, appComponent, view, new DataModules().countrySiteInfoDataModule(fakeSiteInfo))`. This call does not exist today. With the new lines the component is built with `fakeSiteInfo` as its `CountrySiteInfoDataModule` and with new instances of the other three data modules. Passing null as the fifth argument behaves like the first example.

The holder's fields are private. `Initializer` still reads them directly, because both are nested in the same top-level interface and Java allows private access anywhere inside it. That keeps public getters off the holder and keeps its public surface to the four setters. Like `Initializer`, the holder is declared `final class` inside the interface, so it is implicitly public and static and callers reach it as `EditDeliveryAddressComponent.DataModules`.

A test should pin down three things. The four-argument `init` produces a component with four distinct fresh data modules on each call, so two calls share none. A holder with one module set yields a graph using that exact instance while the other three are new. A null holder and a holder whose setter was called with null both build successfully with fresh modules. If the data modules expose anything observable through the injected activity, the test can check that the substituted module's provisions are what reach it. Otherwise it can build the component and confirm `build()` does not throw.

@@ -2,7 +2,9 @@
  * Builds the dependency graph that injects EditDeliveryAddressActivity. Initializer.init supplies
  * the application graph, an ActivityModule around the activity and an EditDeliveryAddressModule
  * around the screen's view. Beyond activity(), no bindings are exposed to components that depend
- * on this one.
+ * on this one. The four data modules are created fresh on each init unless the caller hands in
+ * replacements through the init overload that takes Initializer's companion DataModules, for
+ * example to run the screen against stand-in data sources in tests.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -69,6 +71,45 @@
 
 
 
+    /**
+     * Optional replacements for this screen's data modules. Any module left unset, or set to null,
+     * is created as a new instance when the component is built.
+     */
+    final class DataModules {
+
+        private EditDeliveryAddressDataModule editDeliveryAddressDataModule;
+
+        private CountrySiteInfoDataModule countrySiteInfoDataModule;
+
+        private UserLoginRecordDataModule userLoginRecordDataModule;
+
+        private UserLoginRegisterDataModule userLoginRegisterDataModule;
+
+
+        public DataModules editDeliveryAddressDataModule(EditDeliveryAddressDataModule module) {
+            this.editDeliveryAddressDataModule = module;
+            return this;
+        }
+
+        public DataModules countrySiteInfoDataModule(CountrySiteInfoDataModule module) {
+            this.countrySiteInfoDataModule = module;
+            return this;
+        }
+
+        public DataModules userLoginRecordDataModule(UserLoginRecordDataModule module) {
+            this.userLoginRecordDataModule = module;
+            return this;
+        }
+
+        public DataModules userLoginRegisterDataModule(UserLoginRegisterDataModule module) {
+            this.userLoginRegisterDataModule = module;
+            return this;
+        }
+    }
+
+
+
+
     final class Initializer {
 
         private Initializer() {
@@ -81,8 +122,23 @@
                                           ApplicationComponent applicationComponent,
                                           EditDeliveryAddressContract.View view) {
 
-            // Each data module is passed as a new instance on every call, so two address screens
-            // never share module objects. The view reaches the graph only through
+            return init(application, context, applicationComponent, view, new DataModules());
+        }
+
+
+        // Same as the four-argument init, but takes the data modules from dataModules. Any module
+        // left unset there, or a null dataModules, falls back to a new instance.
+        public static EditDeliveryAddressComponent init(RalsavanApplication application,
+                                          AppCompatActivity context,
+                                          ApplicationComponent applicationComponent,
+                                          EditDeliveryAddressContract.View view,
+                                          DataModules dataModules) {
+
+            DataModules modules = dataModules != null ? dataModules : new DataModules();
+
+            // Unset data modules are created as new instances on every call, so two address
+            // screens never share module objects unless the same supplied module or DataModules
+            // is reused between them. The view reaches the graph only through
             // EditDeliveryAddressModule.
             return DaggerEditDeliveryAddressComponent
 
@@ -94,13 +150,21 @@
 
                     .editDeliveryAddressModule(new EditDeliveryAddressModule(view))
 
-                    .editDeliveryAddressDataModule(new EditDeliveryAddressDataModule())
+                    .editDeliveryAddressDataModule(modules.editDeliveryAddressDataModule != null
+                            ? modules.editDeliveryAddressDataModule
+                            : new EditDeliveryAddressDataModule())
 
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
+                    .countrySiteInfoDataModule(modules.countrySiteInfoDataModule != null
+                            ? modules.countrySiteInfoDataModule
+                            : new CountrySiteInfoDataModule())
 
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
+                    .userLoginRecordDataModule(modules.userLoginRecordDataModule != null
+                            ? modules.userLoginRecordDataModule
+                            : new UserLoginRecordDataModule())
 
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .userLoginRegisterDataModule(modules.userLoginRegisterDataModule != null
+                            ? modules.userLoginRegisterDataModule
+                            : new UserLoginRegisterDataModule())
 
                     .build();
         }
